The installments screen only reports a result when the user taps the arrow in the top bar or when the page calls back through the JavaScript bridge. Leaving any other way, for example with the system back button or gesture, sets no result here, so the caller can take the visit as cancelled and keep showing stale tickets after an instalment was paid. Leaving without an answer from the page should always give RESULT_OK with the update flag set to true and no toast message. What the arrow and the bridge return today must stay exactly the same.

The screen has two places that call setResult on the activity. One is the lambda given to closeScreen when the arrow in the top bar is tapped, and it puts the update flag as true. The other is onResult, which the JavaScript bridge receives, and it puts the page's own flag and a toast message before finishing the activity. Nothing is set at any other time, so the result exists only if one of those two lambdas has run.

That leaves out the way many Android users leave a screen: the system back button or gesture. On that path neither lambda runs. An activity that finishes without a call to setResult hands its caller RESULT_CANCELED and a null Intent, which is the platform default. The arrow's own comment says the caller should refresh tickets even when the user leaves early, and system back is just as much an early exit. The header comment speaks of both exit routes as if there were only two, which is the assumption behind the gap.

The consequence matters because the page deals with instalments. A user can pay, see a confirmation in the page and swipe back before the page calls the bridge. A caller that checks for RESULT_OK would probably skip its refresh and keep showing the old state. Asking for one refresh too many is cheap by comparison, and the arrow already makes that trade.

My approach is to record the early-exit result as soon as the screen is shown, and let a more specific one replace it. An activity holds one pending result, each setResult call overwrites the last, and finish reads whatever is there at that moment. Putting RESULT_OK with the flag set to true in place up front therefore covers every exit that does not set its own result, without having to enumerate those exits.

The obvious alternative is to intercept the back event in the composable and run the same code as the arrow. I prefer not to. An interceptor at this level could compete with any back handling that the web view screen or the activity has, such as stepping through page history, and I would have to check that first. It would also cover only back, and miss a finish triggered from somewhere else. A default result leaves navigation alone and changes only what is reported at the end.

Calling setResult directly in the composable body would be wrong, since it would run again on any recomposition of that body and could overwrite an answer the page has just given. A LaunchedEffect keyed on the activity runs once when the screen enters composition and again only for a different activity. If the activity is recreated, for example on rotation, the new instance starts with no result, and its fresh composition sets the default again. The effect is dispatched shortly after the first composition, while the bridge can only answer once the page has loaded and its script runs, so in practice the default comes first.

With a third place producing a result, the Intent building should no longer be spelled out in each. The key for the update flag is already written twice as a string literal, and a typo in a third copy would silently break the caller. I will put both keys in private constants, with their text unchanged because the caller reads them, and move the building into one private extension on Activity. It takes the flag and an optional toast message, and adds the toast key only when there is a message.

That optional parameter is what keeps the present results intact. The arrow adds no toast key today, and a key holding an empty string or null would be a different result. The bridge always passes a String, so its key is always added, even for an empty message, as now. The arrow keeps its explicit call inside closeScreen, although the default would already say the same thing. It costs one line, and that path stays correct without depending on the effect.

Take a user who opens the screen and swipes back straight away. Under the present lines neither lambda runs, so unless the activity does something itself the caller gets RESULT_CANCELED and no data. Under the new ones the effect has already stored RESULT_OK with should_update_tickets_extra_key as true and no toast_message_extra_key, and the caller receives that. This is the same result the arrow gives.

Now take a page that calls the bridge with false and "Payment declined". Today the caller gets RESULT_OK, the flag as false and that text. With the default in place the activity first holds true, then onResult replaces the whole Intent with one carrying false and the text, and finish follows at once. The caller sees exactly what it sees today. Because a new Intent is built each time, nothing from the default leaks into the page's answer.

The visible change for callers is that an exit without an answer now arrives as RESULT_OK instead of a cancellation. A caller that treats cancellation as a signal of its own would notice, so that is worth checking, though the comment on the arrow suggests a refresh is what it wants. If the activity sets a result in its own back handling, that call probably comes later and still wins. The header comment has to change as well, since it counts two routes and describes only those.

Tests should pin the result rather than the mechanism. One shows the screen, finishes the activity without touching the arrow or the bridge, and expects RESULT_OK, the flag true and no toast key. A second invokes the bridge callback with false and a message, and expects both values, which proves that the default is overridden. A third taps the arrow and checks that the toast key is still absent. A recreation before leaving is a useful fourth, because it guards the choice of effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the installments screen: a themed Scaffold whose top bar carries a back button, and a
  * body that shows the activity's URL in WebViewScreen with the supplied client and a JavaScript
- * bridge. Both exit routes return RESULT_OK with a should-update-tickets flag. The back button
- * always sets that flag to true, while the bridge passes the page's own flag plus a toast message
- * and finishes the activity directly.
+ * bridge. Every exit route returns RESULT_OK with a should-update-tickets flag. A default result
+ * with that flag set to true is stored as soon as the screen is shown, so leaving with the system
+ * back button or gesture reports the same as the back button in the top bar. The bridge replaces
+ * it with the page's own flag plus a toast message and finishes the activity directly.
  */
 package com.dranotix.tickets.event_tickets.installments.webview
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,10 @@
 import com.dranotix.tickets.newarchitecture.webview.closeScreen
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+// The caller reads the result by these keys, so their text must not change.
+private const val SHOULD_UPDATE_TICKETS_EXTRA_KEY = "should_update_tickets_extra_key"
+private const val TOAST_MESSAGE_EXTRA_KEY = "toast_message_extra_key"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun InstallmentsWebViewContent(
@@ -40,6 +46,12 @@
     // The remembered nav controller is used here only as the receiver of closeScreen when the back
     // button is tapped.
     val navController: NavHostController = rememberNavController()
+    // Stores the result for leaving without an answer from the page. It covers the exits that set
+    // no result of their own, such as system back, and any later setResult call replaces it.
+    // Keyed on activity so that a recomposition cannot overwrite an answer from the page.
+    LaunchedEffect(activity) {
+        activity.setInstallmentsResult(shouldUpdateTickets = true)
+    }
     TicketsSDKTheme {
         Scaffold(
             topBar = {
@@ -51,14 +63,7 @@
                                 // This result carries only the update flag, set to true, so the
                                 // caller is asked to refresh tickets even when the user leaves
                                 // early; this path adds no toast message key.
-                                Intent().apply {
-                                    putExtra(
-                                        "should_update_tickets_extra_key",
-                                        true
-                                    )
-                                }.also { intent ->
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                }
+                                activity.setInstallmentsResult(shouldUpdateTickets = true)
                             }
                         }) {
                             Icon(
@@ -77,17 +82,11 @@
             }) { paddingValues ->
             val onResult: (Boolean, String) -> Unit = remember(activity) {
                 { shouldUpdateTickets, toastMessage ->
-                    Intent().apply {
-                        // These extra keys match the one set by the back button, so the caller
-                        // reads the same result shape from either exit.
-                        putExtra("should_update_tickets_extra_key", shouldUpdateTickets)
-                        putExtra("toast_message_extra_key", toastMessage)
-                    }.also { intent ->
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        // Finishing right after setResult closes the screen from the bridge
-                        // callback without going through the back button path.
-                        activity.finish()
-                    }
+                    // The page's answer replaces the default result stored when the screen opened.
+                    activity.setInstallmentsResult(shouldUpdateTickets, toastMessage)
+                    // Finishing right after setting the result closes the screen from the bridge
+                    // callback without going through the back button path.
+                    activity.finish()
                 }
             }
             // Because onResult is remembered and keyed on activity, the bridge gets the same
@@ -102,3 +101,20 @@
 
     }
 }
+
+/*
+ * Stores the result that the caller gets once the activity finishes, replacing any earlier one.
+ * The toast message key is added only when there is a message to pass on.
+ */
+private fun Activity.setInstallmentsResult(
+    shouldUpdateTickets: Boolean,
+    toastMessage: String? = null
+) {
+    val intent = Intent().apply {
+        putExtra(SHOULD_UPDATE_TICKETS_EXTRA_KEY, shouldUpdateTickets)
+        if (toastMessage != null) {
+            putExtra(TOAST_MESSAGE_EXTRA_KEY, toastMessage)
+        }
+    }
+    setResult(Activity.RESULT_OK, intent)
+}
